When a download finishes, some known kinds are silently dropped. If a kind 7 attachment arrives while the editor has no current page, nothing happens. The same is true for text (kind 1) and image (kind 5) downloads delivered to any context other than the editor or the browser. The user gets no feedback and the downloaded file is never used.

Any download of a known kind whose usual action is not possible should go to the app's own share-in handler instead. The editor's insert-or-import choice for text and images should look and behave exactly as it does now.

openItem is the single place where a finished download is acted on. It switches on result.kind, and inside most cases it also branches on whether the context is a FiiNote or a BrowserActivity. The trouble is that several of these inner branches have no final else. For kind 7, the editor branch attaches the file only when AppSettings.currentHint is not null; if there is no current page, the branch falls through and nothing happens. For kinds 1 and 5, a context that is neither the editor nor the browser also gets nothing. In each of these cases the file is already on disk at result.location, and it simply stays there.

The method already has the tool it needs. shareFile builds an ACTION_VIEW intent for this app's ShareIn activity, with a file URI and read permission, and kinds 6 and 9 use it unconditionally. The browser branch of kind 7 uses it too. So handing an otherwise unhandled file to ShareIn is not a new behaviour. It is the app's existing way of saying "here is a file, let the user decide". That makes it the natural fallback, and I prefer it to the alternatives the code suggests.

The first alternative is a toast explaining that the file could not be used. That would need new text, and it still leaves the file unused. The second is to open the editor's insert chooser even without a current page. That would offer "add to current note" when there is no current note, and kind 7 deliberately checks currentHint to avoid exactly that.

The second weakness is structural, and it makes the missing else branches easy to overlook. Kinds 1 and 5 each build the same single-choice AlertDialog inline. Each uses R.string.insert as its title, and two entries built from R.string.add_file2current and R.string.import_file with "%s" replaced by a pattern. Each is cancelable and calls setCanceledOnTouchOutside(true). The two copies differ only in the pattern ("*.txt" against "*.jpg") and in the listener (OpenNoteDialogListener against NoteOpenChoiceListener). Both listeners are passed to setSingleChoiceItems, so they are DialogInterface.OnClickListener instances. A shared helper taking the pattern and the listener therefore compiles for both and keeps the chooser byte-for-byte the same.

With that helper in place, each of kinds 1, 5 and 7 gets its own small private method. The methods for kinds 1 and 5 each have an editor branch, a browser branch and an explicit final else that shares the file. The switch in openItem then reads as a plain table from kind to handler. Kinds 6, 9, 8 and 2 stay inline exactly as they are.

Kind 7 gets a slightly different shape from the others. Its editor branch applies only when the context is a FiiNote and AppSettings.currentHint is not null. In every other situation the file is shared: the editor without a page, the browser, and anything else. The browser result is therefore unchanged, because it already shared.

Here is a concrete case. Suppose result.kind is 7, the context is the editor, and currentHint is null. Today, the outer if for FiiNote is entered, the inner if fails, and the method returns with no visible effect. After the change, openAttachment sees that the condition fails and calls shareFile(context, result.location). ShareIn then starts with a file URI built from AppUtils.toFile of that location.

The same input with currentHint set still goes through AppUtils.toFile and editor.textInput.attachFile(aFile, aFile.getName()), as before. A second case is kind 1 delivered to a plain Context. Today it does nothing; afterwards it starts ShareIn for the text file. Kind 1 delivered to the editor still shows the two entries with "*.txt" in both, with no item preselected (-1), and OpenNoteDialogListener still receives the choice.

I am deliberately leaving some cases alone. Kinds not named in the switch still do nothing. Some of those values may well signal a failed or cancelled download, and sharing whatever sits at result.location for them could act on a partial or missing file.

Kind 2 with an existing note in a context that is neither editor nor browser also stays a no-op. That branch works with result.noteName, which is a note name rather than a file path, so ShareIn is not a meaningful fallback there. Kind 8 keeps passing export straight to WebBrowserDialog.

openItem is called from the browser activity, a download task, the URL input handler and the editor's activity-result handler. Most of these probably pass either the editor or the browser. So the plain-context fallback for kinds 1 and 5 is likely rare, and the kind 7 case without a current page is the one users would actually hit. None of the callers need to change, because openItem keeps its signature and its public behaviour for every case that already did something.

shareFile itself is unchanged. It still swallows any exception, which also covers a null or unresolvable location reaching the new fallback paths. In that situation the outcome is the same silence as today rather than a crash. Its comment should say that it now also serves as the fallback. The openItem comment and the header comment of the class should mention the fallback too. The per-kind comments that sat inside the switch move onto the new helper methods, so that they stay next to the code they describe.

The new helpers are private and static, like shareFile, so nothing outside the class gains a new entry point. They only call what the switch already called: FileImporter.importFile with result.charset, ImageExporter.exportImages with -1, false and null, AppUtils.toFile, and the two listener constructors. No new imports are needed, because DialogInterface is already imported for the progress dialog buttons.

A test should pin down a few behaviours. Kind 7 in the editor with a null currentHint starts the ShareIn activity with ACTION_VIEW and a file URI. With a non-null currentHint it attaches the file and starts no activity. Kinds 1 and 5 in a context that is neither editor nor browser start ShareIn. In the editor, kinds 1 and 5 still show a chooser with exactly two entries whose %s is filled with "*.txt" or "*.jpg" respectively. The browser keeps importing text and exporting images directly. Finally, an unlisted kind and kind 2 with an existing note in a plain context still produce no activity and no dialog.

@@ -4,7 +4,8 @@
  * copy actions. startSync, syncNow and requestGroupPage run background tasks inside a
  * ProgressTaskDialog, and their results usually reopen this dialog in one mode or the other.
  * Static helpers read a URL from the clipboard, prompt to insert one, open a downloaded item by
- * its kind and format space usage.
+ * its kind (handing the file to ShareIn when the kind's own action is not possible in the given
+ * context) and format space usage.
  */
 package com.selrara.fiinote.dialog;
 
@@ -163,61 +164,25 @@
 
 	/**
 	 * Acts on a finished download according to result.kind; the action often depends on whether
-	 * context is the editor (FiiNote) or the browser activity, and kinds not listed do nothing.
+	 * context is the editor (FiiNote) or the browser activity. For kinds 1, 5 and 7, when the
+	 * preferred action is not possible in the given context, the file at result.location is
+	 * handed to ShareIn instead, so such a download is never dropped. Kinds not listed do nothing.
 	 * export is read only for kind 8, which opens it in a WebBrowserDialog.
 	 */
 	public static void openItem(final Context context, final DownloadResult result, final String export) {				
 		switch(result.kind) {		
-		// Kind 1: the editor asks whether to add the text file to the current note or import it;
-		// the browser imports it straight into the notes using result.charset.
-		case 1:	
-			if(context instanceof FiiNote) {					    				
-				AlertDialog alert = new AlertDialog.Builder(context).setTitle(R.string.insert).setSingleChoiceItems(
-						new String[] {
-								context.getString(R.string.add_file2current).replace("%s", "*.txt"),
-								context.getString(R.string.import_file).replace("%s", "*.txt") }, -1,
-						new OpenNoteDialogListener(context, result)).setCancelable(true)
-						.create();	
-				alert.setCanceledOnTouchOutside(true);
-				alert.show();
-			}
-			else if(context instanceof BrowserActivity) { 
-		        FileImporter.importFile(context, result.location, NoteManager.getNotes(), result.charset);
-			}
-			break;
-		// Kind 7: the editor attaches the file only when a current page exists; the browser shares
-		// it instead.
+		case 1:
+			openTextFile(context, result);
+			break;
 		case 7:
-			if(context instanceof FiiNote) {
-				if(AppSettings.currentHint != null) {
-					File aFile = AppUtils.toFile(result.location);
-					((FiiNote)context).editor.textInput.attachFile(aFile, aFile.getName());
-				}	 			
-			}
-			else if(context instanceof BrowserActivity) {					 			
-				shareFile(context, result.location);		        	
-			}
+			openAttachment(context, result);
 			break;
 		case 6:
 		case 9:
 			shareFile(context, result.location);
-			break;								    
-		// Kind 5 mirrors kind 1 for images: a choice in the editor, a direct image export in the
-		// browser.
+			break;
 		case 5:
-			if(context instanceof FiiNote) {
-				AlertDialog alert = new AlertDialog.Builder(context).setTitle(R.string.insert).setSingleChoiceItems(
-						new String[] {
-								context.getString(R.string.add_file2current).replace("%s", "*.jpg"),
-								context.getString(R.string.import_file).replace("%s", "*.jpg") }, -1,
-						new NoteOpenChoiceListener(context, result)).setCancelable(true)
-						.create();					
-				alert.setCanceledOnTouchOutside(true);
-				alert.show();
-			}
-			else if(context instanceof BrowserActivity) {							
-				ImageExporter.exportImages(context, result.location, NoteManager.getNotes(), -1, false, null);							
-			}
+			openImageFile(context, result);
 			break;
 		case 8:
 			new WebBrowserDialog(context, export).show();
@@ -243,8 +208,57 @@
 	}
 	
 	/**
+	 * Kind 1: the editor asks whether to add the text file to the current note or import it;
+	 * the browser imports it straight into the notes using result.charset. Any other context can
+	 * do neither, so the file goes to ShareIn.
+	 */
+	private final static void openTextFile(final Context context, final DownloadResult result) {
+		if(context instanceof FiiNote) {
+			showInsertChoice(context, "*.txt", new OpenNoteDialogListener(context, result));
+		}
+		else if(context instanceof BrowserActivity) {
+			FileImporter.importFile(context, result.location, NoteManager.getNotes(), result.charset);
+		}
+		else {
+			shareFile(context, result.location);
+		}
+	}
+	
+	/**
+	 * Kind 5 mirrors kind 1 for images: a choice in the editor, a direct image export in the
+	 * browser, and ShareIn in any other context.
+	 */
+	private final static void openImageFile(final Context context, final DownloadResult result) {
+		if(context instanceof FiiNote) {
+			showInsertChoice(context, "*.jpg", new NoteOpenChoiceListener(context, result));
+		}
+		else if(context instanceof BrowserActivity) {
+			ImageExporter.exportImages(context, result.location, NoteManager.getNotes(), -1, false, null);
+		}
+		else {
+			shareFile(context, result.location);
+		}
+	}
+	
+	/**
+	 * Kind 7: the editor attaches the file when a current page exists. Without a current page,
+	 * and in the browser or any other context, the file goes to ShareIn, so the download is never
+	 * dropped.
+	 */
+	private final static void openAttachment(final Context context, final DownloadResult result) {
+		if(context instanceof FiiNote && AppSettings.currentHint != null) {
+			File aFile = AppUtils.toFile(result.location);
+			((FiiNote)context).editor.textInput.attachFile(aFile, aFile.getName());
+		}
+		else {
+			shareFile(context, result.location);
+		}
+	}
+	
+	/**
 	 * Opens the file in this app's ShareIn activity with a file URI and read permission; any
-	 * failure to resolve or start it is ignored.
+	 * failure to resolve or start it is ignored. Also serves as the fallback for downloads whose
+	 * own action is not possible in the given context.
 	 */
 	private final static void shareFile(final Context context, final String path) {
 		try {
@@ -261,6 +275,23 @@
 	}
 	
 	/**
+	 * Shows the editor's choice between adding the downloaded file to the current note and
+	 * importing it; pattern fills the %s of both entries and listener receives the choice. No
+	 * entry is preselected, and the chooser is cancelable, also by a touch outside it.
+	 */
+	private final static void showInsertChoice(final Context context, final String pattern,
+			final DialogInterface.OnClickListener listener) {
+		AlertDialog alert = new AlertDialog.Builder(context).setTitle(R.string.insert).setSingleChoiceItems(
+				new String[] {
+						context.getString(R.string.add_file2current).replace("%s", pattern),
+						context.getString(R.string.import_file).replace("%s", pattern) }, -1,
+				listener).setCancelable(true)
+				.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+	}
+	
+	/**
 	 * onlyWifiSync is passed both to the network test and on to syncNow.
 	 */
 	void startSync() {
